The update download is the plugin's heaviest path, but the tests only push a 5000-byte, almost all-zero body through it. A copy loop that drops, repeats or misplaces a block would still pass, because one block of zeros looks like any other. A second download that leaves stale bytes from a longer earlier file would also pass. On top of that, every served download leaves its HTTP server running for the rest of the run. The tests should check that real-sized APKs arrive byte for byte and that a new download replaces the old file, and they should leave no servers behind.

Today `download` creates an `HttpServer` on a free loopback port, serves the given body with a fixed content length, and starts the server. It never stops it. Robolectric runs every test method in the same JVM, so each server's listener socket and dispatcher thread stays alive after the test that used it. Two tests call `download` now. Any new case that pushes a large body through the update path would leave yet another server holding its thread and the body array until the JVM exits. That waste grows with every download case I add, so cleanup has to come with the new cases.

The bigger gap is in what the download check can catch. `appUpdateSavesTheApkAndOpensTheInstaller` sends `new byte[5000]` with only `body[4999] = 7`. Its comment says this catches a file cut short or left unfilled, and that holds. But 4999 of the bytes are zero. Suppose the plugin's copy loop wrote a buffer twice, skipped one, or wrote a full buffer where the last read returned fewer bytes into the middle of the file. Any of these would produce zeros where zeros were expected, and only the length and the final byte would differ. The plugin probably copies the stream through a buffer of a few kilobytes, so 5000 bytes means only a couple of loop rounds. The loop's steady state, where such mistakes live, is barely exercised.

What I want is a body large enough that the copy runs many rounds and whose bytes depend on position, so any misplaced block changes the content. A private static `pattern(int size)` fills the array with `(byte) (i * 31 + (i >>> 8) + (i >>> 16) * 7)`.

Two values show why the extra terms matter. At index 0 the byte is 0. At index 256 it is (7936 + 1) mod 256, which is 1, so a block shifted by 256 bytes is caught. At index 65536 the first two terms fold to 0 mod 256, but the third term makes it 7 rather than 0. So a shift by any power of two up to well beyond typical buffer sizes still changes the bytes.

Under the present body, a duplicated 4096-byte block at offset 0 would copy zeros over zeros and go unnoticed. Under the pattern, the second copy of that block starts with 0 where 16 is expected, and `assertArrayEquals` fails.

The new case `appUpdateCopiesALargeApkExactly` marks storage mounted and downloads `pattern(6 * 1024 * 1024 + 123)`, which is 6291579 bytes. The odd 123 means the body does not end on any power-of-two boundary, so the last short read is exercised too. The test asserts that an installer intent with `ACTION_VIEW` comes back. It compares `apk.length()` to `body.length` first, so a size mismatch reports as a clear length failure instead of a huge array diff. Then it compares the bytes.

I considered measuring time against a bound. That would be flaky on slow machines. `Start.await` probably already limits how long it waits for the result, so a download that is far too slow fails there anyway. I leave timing out.

The second new case, `appUpdateReplacesALongerEarlierApk`, covers the file being reused. It first downloads `pattern(300000)`, then downloads a 1000-byte body whose last byte is 9. The expected file is exactly the second body. If the plugin opened the target in append mode, or wrote over the old file without truncating, the file would keep the tail of the first download. Both the length assertion and the byte comparison would then fail. If the plugin deletes the old file or opens a plain output stream, as it probably does, the file holds only the second body. The second body deliberately differs from the pattern: its first 999 bytes are zero, while most of the pattern's early bytes are not. A stale tail therefore cannot blend in.

For cleanup, I add a `servers` list field and have `download` register each server right after creating it. An `@After` method, `stop`, calls `server.stop(0)` on each and clears the list. A delay of 0 is right here. By the time a test finishes, `Start.await` has returned, so the download has already been read and there is no exchange worth waiting for.

I only track the download servers. `Gateway.start(0)` belongs to the pay tests. Its return type is whatever `Gateway` defines, probably an `HttpServer` given the `getAddress().getPort()` chain, but that still has to be checked. Stopping it is a separate concern from the download path, so I leave it alone.

These cleanup pieces need imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Nothing else in the file changes behaviour. `download(byte[])` keeps its signature and its HTTP response, `call` and `error` are untouched, and the existing tests keep every assertion. The failure test still expects no installer and no file for the unmounted case. The server its `download` call starts is now stopped after the test, which does not affect what it asserts.

One edge to keep in mind is memory. The large case holds the 6 MB body, the 6 MB array read back from the file, and whatever the server buffers. That is modest for a test JVM and, with the server stopped afterwards, is released once the test ends rather than pinned by a lingering handler closure.

The `@After` method is named `stop` to sit alongside `launch`. It is public but only the test runner calls it, so no other file relies on it.

@@ -26,10 +26,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,35 @@
     private final Start.Results results = new Start.Results();
     private final File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
     private Apkcmd plugin;
+    /**
+     * Every server that download starts; stop closes them after each test so no listener or
+     * dispatcher thread outlives the test that needed it.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void launch() {
         plugin = Start.launch();
+    }
+
+    @After
+    public void stop() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * A body of the given size whose bytes depend on their position, so a block copied to the
+     * wrong offset, written twice or dropped changes the file.
+     */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + (i >>> 8) + (i >>> 16) * 7);
+        }
+        return body;
     }
 
     private Intent call(String type, String data) throws Exception {
@@ -73,6 +101,7 @@
 
     private Intent download(byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -118,6 +147,31 @@
         // file path.
         assertEquals("content://com.behd.wchyzyg.fileprovider/external/updata.apk", opened.getData().toString());
         assertEquals("application/vnd.android.package-archive", opened.getType());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void appUpdateCopiesALargeApkExactly() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Several megabytes take many buffer reads, so the copy loop runs far more rounds than
+        // with the small body above; the odd tail ends on a short final read.
+        byte[] body = pattern(6 * 1024 * 1024 + 123);
+        Intent opened = download(body);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(body.length, apk.length());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void appUpdateReplacesALongerEarlierApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download(pattern(300000));
+        // The second body is shorter and unlike the first, so a file written without truncation
+        // keeps a stale tail and fails both checks.
+        byte[] body = new byte[1000];
+        body[999] = 9;
+        assertNotNull(download(body));
+        assertEquals(body.length, apk.length());
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
     }
 
